If someone has typed a feedback message and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and the text is lost without any warning. The screen should ask for confirmation before leaving whenever a non-blank message has not been submitted yet. An empty or blank form should still close immediately.

Today the return arrow's case in `onClick` simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the base activity's default behaviour, which also closes the screen. Neither path looks at `feedbackEt`. A user who has written a long message about a company address or a product can lose it with a single mis-tap, and nothing lets them recover it. The submit path already treats the text carefully: it trims the message and refuses it if empty. Leaving the screen deserves the same attention.

I want one check shared by both exits. That check is whether the trimmed text of `feedbackEt` is non-empty, which is the same rule the submit button uses to decide whether there is anything to send. A message made only of spaces counts as nothing to lose, exactly as it counts as nothing to submit. If the check passes, a plain `AlertDialog` asks whether to leave. Its positive button calls `finish()` and its negative button just dismisses the dialog so the user can keep writing. If the check fails, the arrow calls `finish()` as before, and back calls `super.onBackPressed()`, so the empty-form behaviour stays the same. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new. The title bar texts and toasts in this file are inline Chinese literals, so the dialog strings follow that style instead of adding resources.

I considered saving the draft instead, so it survives leaving. That would need somewhere to store it and a rule for when to clear it. It is a larger feature than the problem calls for. I also considered confirming only on the title arrow. But the system back key is the more common way out, and guarding just one of the two would leave the gap half open. So I override `onBackPressed` and route both through the same two helpers.

Some edge cases matter. The successful-submit path in `refreshData` calls `finish()` directly and does not go through these helpers, so a sent message closes the screen without a prompt, which is right. The name and phone fields are not part of the check. Only the feedback body is what the submit requires. `feedbackEt` is assigned in `initViews` from `onCreate`, so it is set before any click or back press can arrive. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, which does not clash with the activity's `View.OnClickListener`, and its `finish()` resolves to the activity.

For example, with the message field empty or holding "   ", tapping the arrow closes the screen now and still closes it afterwards. With "地址已变更", the arrow and the back key both close the screen immediately today. After the change they show the dialog: "离开" closes the screen and "继续填写" keeps the text in place. A test should pin down those three cases for both exits.

@@ -7,6 +7,8 @@
  */
 package com.belrevio.jindouyun.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -132,10 +134,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before leaving when a typed message has not been submitted yet.
+        if (hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as submitting, so a message of only spaces counts as nothing.
+     */
+    private boolean hasUnsentFeedback() {
+        return !feedbackEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_activity_title_left_iv:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_activity_title_right_tv:
                 // Trimming first means a message of only spaces counts as empty and is refused.
